The logic box test opens the edit screen and checks that the chosen line is restored, but it never saves anything from there. A rename that added a second logic box or didn't reach the server would go unnoticed. The test should cover saving an edit.

Today logicBoxCreateAndEdit creates a logic box called "Kitchen" with one line. It then reopens it through addLogicCollector with the CollectorBean param. It waits until editLines.getSelected() is non-empty and checks the title, the single selection and its switch ID. Then the test ends, with the edit screen still open. Nothing checks that the name is prefilled or that pressing st_finish_logic on the edit screen updates the existing box. An edit path that posted a fresh logic box, or dropped the new name, would still pass.

I want to extend this test rather than add a separate one. The edit screen is already open and its lines have already loaded, so the existing waits carry over. A new test would have to repeat the whole create step. I also don't want to drive the rename through CollectorCore directly, the way the delete test creates its logic box. The point here is the screen's finish button on the edit path.

After the selection checks, the test asserts that edit_name_logic holds "Kitchen". That field is probably filled from the bean when the screen opens. The test then sets "Pantry", clicks st_finish_logic and waits for edit::isFinishing, the same wait the create step uses. It then reads boxes() filtered by isLogic into a list and checks three things: there is exactly one entry, it has the same getCollectorID() as the created box, and its getDeviceName() is "Pantry". Checking both the count and the ID separates a real rename from a delete-and-recreate or a duplicate. The opening comment of the edit section must also say that the name is shown, so it stays true.

For example, today the server ends the test with one logic box named "Kitchen", and the edit screen is never saved. With the new lines, the same run ends with one logic box that still has the created collector ID and is named "Pantry". If the edit screen created a second box, the size check would see 2 and fail.

@@ -121,7 +121,7 @@
         CollectorBean logic = boxes().stream().filter(CollectorBean::isLogic).findFirst().orElseThrow();
         assertEquals("Kitchen", logic.getDeviceName());
 
-        // Editing it shows its line chosen.
+        // Editing it shows its name and its line chosen.
         CC.obtainBuilder("COLLECTOR").setActionName("addLogicCollector").addParam("CollectorBean", logic).build().callAsync();
         EditCollectorLogicActivity edit = open(EditCollectorLogicActivity.class).get();
         MultipleChoiceAdapter editLines = (MultipleChoiceAdapter) ((ListView) edit.findViewById(R.id.listview)).getAdapter();
@@ -132,6 +132,17 @@
         List<SwitchInfoBean> chosen = editLines.getSelected();
         assertEquals(1, chosen.size());
         assertEquals(line, chosen.get(0).getSwitchID());
+        EditText name = edit.findViewById(R.id.edit_name_logic);
+        assertEquals("Kitchen", name.getText().toString());
+
+        // Saving the edit under a new name renames the same logic box rather than adding another.
+        name.setText("Pantry");
+        edit.findViewById(R.id.st_finish_logic).performClick();
+        TestApp.waitFor(edit::isFinishing);
+        List<CollectorBean> logics = boxes().stream().filter(CollectorBean::isLogic).toList();
+        assertEquals(1, logics.size());
+        assertEquals(logic.getCollectorID(), logics.get(0).getCollectorID());
+        assertEquals("Pantry", logics.get(0).getDeviceName());
     }
 
     @Test
